Five text-assembling methods, buildToken, computeDigest, buildSummary, isLongCode and verifyFormat, are harder to read than their work deserves. Each breaks a plus-concatenation of fixed literals with a StringBuilder that is converted straight back to text. All but the tail of verifyFormat also nest these pieces in trim() calls that have nothing to strip, so a reader has to check whether whitespace matters and where a number is added rather than joined. Please simplify the assembly in those five methods. Signatures, literals, returned values and thresholds must stay exactly as they are, and the other methods are out of scope.

The five methods share one awkward habit. Each assembles a fixed text with the plus operator, but somewhere in the middle it switches to a fresh StringBuilder, appends two or three literals, calls toString() and carries on with plus. The builder holds nothing that depends on an argument, there is no loop, and the result goes straight back into the surrounding concatenation. It buys nothing and costs the reader a change of idiom halfway through an expression.

The second layer of noise is trim(). In buildToken the builder's text is trimmed, then the parenthesised group around it is trimmed, and the groups for middle, tail and the returned text are trimmed as well. In String, trim() removes characters up to U+0020 from the two ends only. So the question for each call is simply what the first and last characters of its operand are.

I go through them by that rule. In buildToken the builder's text starts with the digits of 58806 and ends with a double quote, and its enclosing group runs from K to Y. The group in middle goes from a backquote to F, the one in tail from A to k, and the one in the return from 9 to Y. None of these ends is whitespace, so all five calls return their operand unchanged.

The interior tabs and spaces do not change this. The first literal appended after 58806 ends in a tab, and another literal in the return begins with a space, but both sit inside their groups, with other text on each side. The very last literal in buildToken does end in a space, yet it is joined after the final trim(), so that space is in the result today. It has to remain there, and with plain joining it does.

In computeDigest, the trimmed group inside sig starts with the digits of an integer and ends in i, and the trimmed group in the return runs from f to o. In buildSummary the one trimmed group runs from k to a percent sign. In isLongCode the builder's text goes from the 3 of 305290 to b, and the group around it from a comma to a closing parenthesis. In verifyFormat the trimmed group starts with digits and ends in 3. Every one is a no-op.

The part that needs care is arithmetic. In computeDigest the group reads as a length plus 958009 plus a literal, and because the first two operands are ints they are summed before any text joins. If I merely dropped the parentheses along with trim(), the expression would begin with a string and the two numbers would be joined as digits. Suppose the measured length were 200: today the text contains 958209, whereas the careless version would contain 200958009.

I therefore give that sum its own int local, count, and then join it into sig. This keeps the addition between two ints on a line where nothing else competes with it, and sig becomes a flat list of pieces. Extra parentheses inside the long expression would also be correct, but they would leave the same trap for the next person who tidies it. The comment there explains the addition in terms of its position inside sig, so it has to be reworded too.

verifyFormat has the same shape one level deeper. The builder's length plus 347053 is an integer sum that becomes the start of a string, the length of that string is taken, and 513231 is added to it. I use a count local for the first sum and leave the second as it stands, because there the length call is the leftmost operand and the addition of 513231 still happens before the following literal joins. The middle, tail and comparison need no work.

buildSummary is simpler: the builder's length is joined directly, with no number added to it. A count local still helps, since it separates the text that is only measured from the text that is returned. The Javadoc of that method speaks of the StringBuilder's length, which becomes false once no builder exists, so I reword it to speak of the inner and outer length calls.

The numbers appended to builders are easy to carry over. append(58806) and append(305290) write decimal digits, and joining an int to a string does the same. In both methods a string literal already stands to the left, so no integer addition can occur. In buildToken the text around that point reads 401369, then 58806, then the greater-than sign, under both forms. The old comment explains append and trimming, so it needs new wording as well.

I consider going the other way and using one StringBuilder for everything, but that would turn short joins into long append chains and make the nested length calls worse. A shared helper for joining pieces would hide simple operators behind a name and still leave the sums to be handled separately. Replacing the two boolean checks with their constant answers is tempting, but that removes the fixed texts altogether, which is a different decision from making their assembly readable.

Two calls show the equivalence. isLongCode(486102, 408272), which the program does make, measures a fixed text of a few hundred characters at most and compares it with 649820, so it is false under the present lines and under the new ones. verifyFormat(true, "x") builds a text beginning with Jts and compares it with a literal beginning with cm, so equalsIgnoreCase is false in both cases, whatever the inner counts are.

For callers nothing moves: signatures, return types and results are the same, and arguments are still not read by these methods. Performance is not my reason, although the compiler can now fold head in buildToken and the whole measured text in isLongCode, because every operand in them is a constant. Other methods in the class probably contain similar trims. I leave them alone, because the mixture with StringBuilder is what makes these five stand out.

A test should pin the complete strings returned by buildToken, computeDigest and buildSummary, captured from the present code before anything is touched and compared exactly, trailing space included. computeDigest and buildSummary return a length rather than the inner text, so a wrong join of the inner number would show up there as a different digit count. For isLongCode and verifyFormat the boolean alone is weak evidence, so the grouping of 347053 in particular deserves a careful reading in review.

@@ -103,18 +103,23 @@
 	 */
 	public String buildToken( String payload, int list, int flag, String combined )
 	{
-		// append(58806) writes that number's decimal digits into the builder before its text is
-		// trimmed and joined.
-		String head = "`N^ohzD%3X369109" + ("KKL2_QDj4~*[6n6i6v%GxW.qbJp3WNf401369" + new StringBuilder().append(58806)
-				.append(">y:=h=3?+.`{x5HBym2=DXm8inXlPNJGu(e<w&=%9|JtYWJ;\\y@HFQXwf;NH-_i]@!+\t")
-				.append("D7*:>S\"5i\\$!VPiA=E\"").toString().trim() + "JuYtXf|J5V$vqT P\tM\tD^Y").trim()
+		// A string stands to the left of 58806, so the number joins as its decimal digits.
+		String head = "`N^ohzD%3X369109"
+				+ "KKL2_QDj4~*[6n6i6v%GxW.qbJp3WNf401369" + 58806
+				+ ">y:=h=3?+.`{x5HBym2=DXm8inXlPNJGu(e<w&=%9|JtYWJ;\\y@HFQXwf;NH-_i]@!+\t"
+				+ "D7*:>S\"5i\\$!VPiA=E\""
+				+ "JuYtXf|J5V$vqT P\tM\tD^Y"
 				+ "L>(/+q,wvo6E\"9/QR.AZ2qKbx";
 		String middle = "(L|h&C7:np;Hu2)7Zc*eA2"
-				+ ("`]8.6z1l8@Y)5=Vcif8rEn/^oTdFT" + head + "J7[gWRC\\05FJRtFq1(|)W-~5l5[F").trim()
+				+ "`]8.6z1l8@Y)5=Vcif8rEn/^oTdFT" + head
+				+ "J7[gWRC\\05FJRtFq1(|)W-~5l5[F"
 				+ "8J?wU'0/!k`?NWCqqT Z;%&\\+fXD\\~h0@TY%";
-		String tail = ("Ar=bcSX>G)3znz310289" + middle + "@A,e2LKnj^~l]\tJ`K\"qwt,k").trim()
+		String tail = "Ar=bcSX>G)3znz310289" + middle
+				+ "@A,e2LKnj^~l]\tJ`K\"qwt,k"
 				+ ">g5N7mKl;.EA[8&5HrCh7*`b[@U&|'qV{ohFmO1";
-		return "%S0` Oo!GdQ2VNg!X/-W} $8cJ_B,@8z*388311" + ("992072" + tail + " 1N-}^_Yj&Y").trim()
+		return "%S0` Oo!GdQ2VNg!X/-W} $8cJ_B,@8z*388311"
+				+ "992072" + tail
+				+ " 1N-}^_Yj&Y"
 				+ "2=n\\-]LaDSB;M/ l&/ AI>Opbwlg, ";
 	}
 
@@ -124,16 +129,20 @@
 	 */
 	public String computeDigest( int direction, String state, int flag )
 	{
-		// Inside sig, the .length() + 958009 step is integer addition, since both operands are
-		// ints before the next string joins.
-		String sig = "{= d.~tBs1lOgF#,VB7XXLv][:H_H*^ffL{*nf&g|q(6XhMF`/986261"
-				+ (("Ek=z{>GgovPmha O<9bVf-c/bK=V;(RE-/yUZ&+~qc^G{}~308120" + new StringBuilder()
-				.append("^w6G:GGvF1MEPmU /![_evWFK``vP`$>*^117766")
-				.append("869038\"n{q2 OU^jGnFo<CN1A?@xo1OBjJ I\"qG_M.<3sm^4k+M{").append("ehot$=(u9rg8T<_zL?y7*")
-				.toString() + "NYX6;_#[G{(wEe#P").length() + 958009 + ">+&>19G!5'0.bc5NT6>}\"$'3^hU(qTv';3726mf)Qi")
-				.trim() + "O%rhb`gefYYBwdC@`)gu[0#]t;5khq%(tClJg7";
-		return ("151345" + ("f{M9h?UX3\\$h@S}P[Rq" + sig + "P;I4Vl$70Yyo").trim() + "/8fo+6fG@W32*TEhRC;5Zi%8$&$_J:w")
-				.length() + "jeIBIFu?}_w/`_<Erv[P_c^AWE08\t*R6";
+		// Computed apart from sig, so that .length() + 958009 stays an integer addition.
+		int count = ("Ek=z{>GgovPmha O<9bVf-c/bK=V;(RE-/yUZ&+~qc^G{}~308120"
+				+ "^w6G:GGvF1MEPmU /![_evWFK``vP`$>*^117766"
+				+ "869038\"n{q2 OU^jGnFo<CN1A?@xo1OBjJ I\"qG_M.<3sm^4k+M{"
+				+ "ehot$=(u9rg8T<_zL?y7*"
+				+ "NYX6;_#[G{(wEe#P").length() + 958009;
+		String sig = "{= d.~tBs1lOgF#,VB7XXLv][:H_H*^ffL{*nf&g|q(6XhMF`/986261" + count
+				+ ">+&>19G!5'0.bc5NT6>}\"$'3^hU(qTv';3726mf)Qi"
+				+ "O%rhb`gefYYBwdC@`)gu[0#]t;5khq%(tClJg7";
+		return ("151345"
+				+ "f{M9h?UX3\\$h@S}P[Rq" + sig
+				+ "P;I4Vl$70Yyo"
+				+ "/8fo+6fG@W32*TEhRC;5Zi%8$&$_J:w").length()
+				+ "jeIBIFu?}_w/`_<Erv[P_c^AWE08\t*R6";
 	}
 
 	/**
@@ -146,15 +155,17 @@
 	}
 
 	/**
-	 * No parameter is read; the StringBuilder's length and the outer .length() both become digits
+	 * No parameter is read; the inner and the outer .length() results both become digits
 	 * inside the returned fixed text.
 	 */
 	public String buildSummary( String information, boolean format, String key, String text, boolean sim )
 	{
-		String head = "559052" + ("kp?Bx@WC><SF/8Pz427086" + new StringBuilder()
-				.append("-N!8z)HJCJ_7;[G/ GC6\"H\\\"ZbLH5o't2D{Yf\"W1P`RLL/vV\t`5j^DY\"loFp(")
-				.append("\"HIKU3$vH?U#b/mc$geZTADDP60_:'~.;4#$\tY832 LzY").toString().length()
-				+ "_/DM8\"\tQs`wL-+6`st!Q9Nk/5%").trim() + "P?qj^M[8fVE$IVncGkA+^";
+		int count = ("-N!8z)HJCJ_7;[G/ GC6\"H\\\"ZbLH5o't2D{Yf\"W1P`RLL/vV\t`5j^DY\"loFp("
+				+ "\"HIKU3$vH?U#b/mc$geZTADDP60_:'~.;4#$\tY832 LzY").length();
+		String head = "559052"
+				+ "kp?Bx@WC><SF/8Pz427086" + count
+				+ "_/DM8\"\tQs`wL-+6`st!Q9Nk/5%"
+				+ "P?qj^M[8fVE$IVncGkA+^";
 		return "th<5JV_1+OS^3\tDutSP/Z\"$s#]vv662902" + ("576075" + head + "AFe*BJh4'-hH|$)vvzh6Xibtnns~&cYZl\\").length()
 				+ "L1hCV7.uQf-G\t8P[_~)\tcV)BG=hPocnG";
 	}
@@ -174,10 +185,12 @@
 	 */
 	public boolean isLongCode( int maximum, int node )
 	{
-		return ("905481" + (",.jV(Nh&Co/&/31036" + new StringBuilder().append(305290)
-				.append("iw+QN+):G9{xtE'Q,/8*p+(.&h|f5O8lQ0kE$n<").append("-41.(3VdQD\t4WXz;MV_g,38k|XXem[n)|_%b")
-				.toString().trim() + ",XG~Mhc]#d84)6!aMX1*S-$=$SBe{l\"I)").trim() + "Z0x\\'Rv+#9bJx$2/JQ=^<U0b&ql")
-				.length() > 649820;
+		return ("905481"
+				+ ",.jV(Nh&Co/&/31036" + 305290
+				+ "iw+QN+):G9{xtE'Q,/8*p+(.&h|f5O8lQ0kE$n<"
+				+ "-41.(3VdQD\t4WXz;MV_g,38k|XXem[n)|_%b"
+				+ ",XG~Mhc]#d84)6!aMX1*S-$=$SBe{l\"I)"
+				+ "Z0x\\'Rv+#9bJx$2/JQ=^<U0b&ql").length() > 649820;
 	}
 
 	/**
@@ -292,9 +305,12 @@
 	 */
 	public boolean verifyFormat( boolean identifier, String value )
 	{
-		String head = ((new StringBuilder().append(">8GRrcT^ML@k0)5L?3hOdjGOb;!c{@+8qVwLYzE(NW`\\S995968")
-				.append("@Ixm6Y*f)CyW>X mr~>265091]+V/X:gz|S4U.ClJH#9H26%>").append("*@Y6P;YLwey").toString().length()
-				+ 347053 + "Ee{_RLn29Re8K3").trim() + "3lkP`~*\"vVcY$C3%}>l2`").length() + 513231
+		// Both .length() results are added to a number before any text joins.
+		int count = (">8GRrcT^ML@k0)5L?3hOdjGOb;!c{@+8qVwLYzE(NW`\\S995968"
+				+ "@Ixm6Y*f)CyW>X mr~>265091]+V/X:gz|S4U.ClJH#9H26%>"
+				+ "*@Y6P;YLwey").length() + 347053;
+		String head = (count + "Ee{_RLn29Re8K3"
+				+ "3lkP`~*\"vVcY$C3%}>l2`").length() + 513231
 				+ "=[PY`J\t8WP%Xe%KW{6P!Z6H+kF b;1";
 		String middle = "Fog4sYDTzH@cD2}?=`Ri" + head + "Ld\"-)yY+:4nmA";
 		String tail = "%v~hN<I4N0v^P=;3j*e7R$f'QdZQ>LULBtj"
